Train suggestions are shown as plain names, so when a user types part of a number or name it is not obvious why each train appears in the drop-down. Several screens share this adapter, and the lists can be long. Each suggestion should show the typed text in bold wherever it occurs in the train's name, ignoring case. The highlight must always match the query that actually produced the visible list. When a newer query finds nothing and the old list stays on screen, the old rows should keep their old highlight rather than be marked with the new text.

Today each row only gets its position as a tag, a click listener and the plain `TrainFullName` passed to `setText`. The filter gets the constraint in `performFiltering`, and `publishResults` receives it too, but the adapter never keeps it. When the views are built there is nothing left to say which part of a name matched. So the user sees a column of full names and has to scan each one for the digits or letters they typed. That is tedious for train names, which are long and look alike.

To highlight the typed text, the adapter has to remember the query, and it has to be the right query. `publishResults` replaces `trainNames` only when `results.count` is non-zero. When nothing matches it calls `notifyDataSetInvalidated()` and leaves the previous list in place. If I stored the constraint on every publish, typing "12x" after "12" would keep the rows found for "12" but try to highlight "12x" in them. So the remembered query has to change exactly when `trainNames` changes. I will assign it right next to the list in the `else` branch of `publishResults` and leave the zero-count branch alone. I will also update the comment there so it says both values are kept.

The new field, `shownQuery`, is a `String` that starts out null. It is set from `constraint.toString()`, or to null when the constraint is null. `publishResults` and `getView` both run on the UI thread, so nothing extra is needed for threading. `performFiltering` runs on the worker thread, but it never touches this field.

I could instead save the constraint inside `performFiltering`, or store it in `FilterResults`. Both are worse. The first writes shared state from the background thread, before anyone knows whether the results will be shown at all. The second gains nothing, because Android's `Filter` already hands the same constraint to `publishResults`.

The highlighting itself goes in a private helper that `getView` calls in place of passing the raw name. It walks the name and calls `String.regionMatches(true, start, query, 0, queryLength)` at each position. Where a match starts, it adds a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString`, then skips past the match so spans never overlap. I chose `regionMatches` over lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some letters, and then the indexes found in the lowered copy would no longer line up with the original name. `regionMatches` compares character by character on the original, so the span positions are always valid. The `SpannableString` is created only when the first match is found. If nothing matches, the original `String` is returned as it is, so rows without a match get exactly the text they get today.

Only the query that caused a database search should be highlighted. The filter's threshold is the literal `2` in `constraint.length() >= 2`, and the helper needs the same bound. I will make it a constant, `MIN_QUERY_LENGTH`, and use it in both places so the two cannot drift apart. The existing comment with the "12" and "1" example stays true. `allTrainNames` is never filled in the lines I can see, but if it ever is, a one-character constraint will go down the `else` path with a non-zero count and become `shownQuery`. The length check in the helper keeps such a single character from bolding half the letters in every name.

The helper trims the query before checking it, so "12 " highlights as "12". This creates a small mismatch, because the filter checks the untrimmed length. A constraint of "1 " has length 2 and still triggers a search, but after trimming it is too short to highlight, so those rows stay plain. I think that is the right result: one digit is not a useful highlight. It is also harmless, because that search goes ahead exactly as before.

The helper returns early in three cases. A null name returns null, which `setText` already accepts today and shows as empty. A null `shownQuery`, before anything has been published, returns the name unchanged. A query longer than the name also returns it unchanged, which keeps the loop bound `fullName.length() - queryLength` from going negative.

Overlapping occurrences are handled by skipping past each match. With query "aa" and name "aaa", the first match covers positions 0 to 2. `start` then becomes 2, and 2 is greater than 3 − 2 = 1, so the loop stops with a single bold run. Without the skip the runs would overlap, and adjacent bold spans would look the same anyway.

Here are two examples. With the current lines, query "ex" and a train named "Shatabdi Express" give a row showing "Shatabdi Express" with no styling. With the new lines, the same row shows "Ex" in bold over positions 9 to 11, because the match is case-insensitive. Next, suppose "12" has produced a list and the user types "12x", which finds nothing. Today the old rows stay on screen, unstyled. After the change they also stay, but still show "12" in bold, because `shownQuery` is still "12". They are not left blank, and they are not checked against "12x".

A few things outside the new lines need checking. `TrainFullName` is probably a `String`, since it goes straight into `setText` today. The helper's parameter relies on that. `TrainSuggestionClickListener` writes the chosen name into the text box, probably by reading `trainNames` at the tagged index. If it copied the row's `TextView` text directly, the bold spans would be carried into the input field. That should be confirmed. If it turns out to be the case, the listener should read from the list or call `toString()`. The four screens that build this adapter only call the constructor and `setAdapter`, so nothing they pass or rely on changes. The new field and constant are package-private, like the existing fields, and no existing name is renamed.

I will also update the file's header comment. It should say that the adapter remembers the query behind the shown list and that rows bold each occurrence of it. The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all part of the platform the file already uses.

A unit test should cover the helper on its own. Cases: no query; a query shorter than the minimum after trimming; a query longer than the name; a single case-insensitive match at the expected indexes; several matches; and an overlapping input like "aa" in "aaa". A second test should publish a non-empty result for "12", then an empty result for "12x". It should assert that `shownQuery` is still "12" and that `trainNames` has not changed.

@@ -2,12 +2,17 @@
  * Suggests train names for an AutoCompleteTextView, showing each TrainFullName in a row.
  * TrainFilter looks names up through a new RailwayDatabase instance for input of two or more
  * characters and uses allTrainNames otherwise; publishResults then replaces trainNames, which
- * getCount and getView read. Each row carries its position as a tag and a
- * TrainSuggestionClickListener that writes the chosen name into the text box.
+ * getCount and getView read, and remembers the query that produced them. Each row carries its
+ * position as a tag and a TrainSuggestionClickListener that writes the chosen name into the text
+ * box, and shows every case-insensitive occurrence of that query in its name in bold.
  */
 package com.ixvara.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
     AutoCompleteTextView autoCompleteTextView;
     LayoutInflater inflater;
     TrainFilter filter;
+    /**
+     * Shortest input, in characters, that is looked up in the database and highlighted in rows.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * The input that produced trainNames, or null before any results have been published. It is
+     * replaced together with trainNames, so rows are never highlighted with a newer query than
+     * the one they were found for.
+     */
+    String shownQuery;
 
     public TrainSuggestionAdapter(Context context, AutoCompleteTextView autoCompleteTextView) {
         this.context = context;
@@ -69,9 +84,44 @@
 
         TrainNames trainMap = trainNames.get(position);
         stationNameAndCode.setOnClickListener(new TrainSuggestionClickListener(TrainSuggestionAdapter.this));
-        stationNameAndCode.setText(trainMap.TrainFullName);
+        stationNameAndCode.setText(highlightQuery(trainMap.TrainFullName));
 
         return convertView;
+    }
+
+    /**
+     * Returns fullName with every case-insensitive occurrence of shownQuery set in bold, so the
+     * user can see why each train was suggested. Names are returned unchanged when there is no
+     * query, when it is shorter than MIN_QUERY_LENGTH after trimming, or when it does not occur.
+     */
+    private CharSequence highlightQuery(String fullName) {
+        if (fullName == null || shownQuery == null) {
+            return fullName;
+        }
+        String query = shownQuery.trim();
+        int queryLength = query.length();
+        if (queryLength < MIN_QUERY_LENGTH || queryLength > fullName.length()) {
+            return fullName;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= fullName.length() - queryLength) {
+            // regionMatches compares character by character, so positions stay those of fullName
+            // even for letters whose lower case form has a different length.
+            if (fullName.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(fullName);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so that occurrences never overlap.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? fullName : highlighted;
     }
 
     @Override
@@ -89,7 +139,7 @@
             FilterResults filterResults = new FilterResults();
 
             // e.g. "12" triggers a search, while "1" returns allTrainNames without one.
-            if (constraint != null && constraint.length() >= 2) {
+            if (constraint != null && constraint.length() >= MIN_QUERY_LENGTH) {
                 List<TrainNames> foundTrains = new ArrayList<>();
                 try {
                     // Unlike the static station search in StationSuggestionAdapter2, searchTrains
@@ -115,12 +165,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, trainNames keeps its previous contents and the adapter is only
-            // invalidated; matches replace the list and trigger a redraw.
+            // When nothing matches, trainNames and shownQuery keep their previous contents and the
+            // adapter is only invalidated; matches replace both and trigger a redraw.
             if (results.count == 0) {
                 notifyDataSetInvalidated();
             } else {
                 trainNames = (ArrayList<TrainNames>) results.values;
+                shownQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         }
